Tapping a medication reminder while the main screen is already open does nothing useful. The regimen from the reminder is only picked up when the screen is first created, so an intent delivered to a running instance is ignored. The regimen is not opened, and the reminder's repeat flag is never cleared. Tapping a reminder should behave the same whether or not the app is already running.

Today `onCreate` is the only place that reads the reminder's regimen. It calls `getRegimenUuid(getIntent())`. When that returns a UUID, it loads the regimen into the view model, posts `ActionType.CREATE` so `NavigationObserver` shows it, and sends the DISMISS broadcast to `DismissReceiver`. When a reminder's intent is delivered to an existing instance instead, Android calls `onNewIntent`. This class does not override it, so the UUID is never read. As a result the regimen stays closed and the repeat flag stays set. That happens whenever the notification's launch path brings back a running instance rather than creating a new one, which is probably the usual case for a singleTop-style main screen.

My plan has two parts. First, move the `getRegimenUuid` call and that whole `if (regimenUuid != null)` block into a private helper that takes an `Intent`. `onCreate` then calls it with `getIntent()`, so the create path keeps the same calls in the same order. Second, override `onNewIntent`: call super, call `setIntent(intent)` so `getIntent()` reflects the intent that brought the screen forward, and call the same helper.

I prefer a shared helper over copying the block into `onNewIntent`. The three steps must stay together, because loading without dismissing would leave the reminder repeating. I also considered recreating the activity on a new intent, but that would throw away the current fragment and panel state.

On edge cases:
- An intent without a regimen UUID, such as a plain launcher tap bringing the app forward, gets null back from `getRegimenUuid`, and the helper does nothing.
- `postButtonAction(ActionType.CREATE)` goes through the same `buttonAction` LiveData that `NavigationObserver` already observes with this activity as owner. So in `onNewIntent` it is delivered once the activity is started, as on the create path.
- `setIntent` means a later configuration change re-runs `onCreate` with the reminder intent, reloading the regimen and sending DISMISS again. That already happens today after a cold launch from a reminder, since `getIntent()` survives recreation, so nothing new is introduced.
- The two-panel setting and the `FaceFragment` replacement are not touched by the new path.

Two examples. With an existing instance and an intent carrying a regimen UUID U: today nothing loads and no broadcast is sent. After the change, `loadRegimen(U)` runs, CREATE is posted, and one DISMISS broadcast goes out. With a cold launch carrying U, both before and after, `onCreate` loads U, posts CREATE and broadcasts DISMISS exactly once.

A test should build the activity, then deliver a new intent carrying a regimen UUID through `onNewIntent`. It should assert three things: the view model loaded that regimen, `buttonAction` holds CREATE, and a DISMISS broadcast with action "ru.melsano.medicationregimen.DISMISS" was sent. A second case should deliver an intent without a UUID and assert that no broadcast is sent.

@@ -93,7 +93,16 @@
             // than CreateActivity; this class only ever sets it to true.
             viewModel.settingsRepository.setTwoPanelScreen(true);
         }
-        UUID regimenUuid = getRegimenUuid(getIntent());
+        openReminderRegimen(getIntent());
+    }
+
+    /**
+     * Opens the regimen named by a tapped reminder: loads it, posts CREATE for NavigationObserver
+     * and broadcasts DISMISS so AlarmService clears the repeat flag. Intents without a regimen
+     * UUID are ignored.
+     */
+    private void openReminderRegimen(Intent intent) {
+        UUID regimenUuid = getRegimenUuid(intent);
         if (regimenUuid != null) {
             viewModel.loadRegimen(regimenUuid);
             viewModel.postButtonAction(ActionType.CREATE);
@@ -196,6 +205,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought this instance forward, so a
+        // reminder tapped while the screen is already open is handled as on a fresh create.
+        setIntent(intent);
+        openReminderRegimen(intent);
+    }
+
     /**
      * Marks LIST_FRAGMENT in the view model, then shows the list in the detail container in
      * two-panel mode. In single-panel mode it starts CreateActivity instead, whose onCreate shows
